Several kinds in this dispatcher repeat the same work. Kinds 8 and 9, 11 and 12, and 23 to 25 carry identical bodies. The Json element registration writes out one step five times, and the charset setup spells out separate paths for zero, one and many quality entries, then a roundabout fallback for the request charset. Each repeat is a place where a later change can be made in one copy and missed in another. State each behaviour once. Every kind number must keep working and return exactly what it returns today, including registration order and charset choice.

The class picks a branch by the integer given at construction, so each kind number is effectively its public contract. What goes on inside a branch is free to change as long as the number still leads to the same effect. I therefore look for places where the same behaviour is written more than once, and I leave the numbering alone.

The largest case is the charset setup in kind 3. It turns a map of charset to quality into a list of pairs, but it does so along three paths: an empty map keeps the shared empty list, a single entry goes through CollectionsKt.listOf, and two or more go into a presized ArrayList filled by a do-while loop after a first add outside it. The pair construction appears three times, and the reader has to check that all three agree. They do, which is exactly why the split earns nothing here.

A single loop over the entry set covers all three sizes. With an empty map the loop body never runs and the list stays empty; with one entry it adds one pair; with more it adds them in the map's iteration order, as the do-while does. The list is handed straight to ListUtils.sortedWith, so the only thing that changes is the concrete list class that method receives. It probably treats any List alike, given that the result is typed as a plain List, but I would glance at it to confirm that it does not care about identity with the shared empty list.

Take a map holding only ISO-8859-1 with quality 0.5. Today the size is 1, the iterator has no second element, and the result is a one-element list with the pair (ISO-8859-1, 0.5). With the loop, an ArrayList of capacity 1 receives that same pair. Add UTF-8 at 1.0 as a second entry and the present code adds the first pair, then enters the do-while for the other; the loop adds the two pairs in the same order.

I could keep the empty and single-entry shortcuts for the sake of allocations. They save very little: one small list, built while the scope is being configured. That is not worth three copies of the pair construction. A stream would also be short, but plain for loops read more naturally beside the raw collection types already in this branch. The raw map means the loop variable is an Object that I cast to Map.Entry, much as the present code casts what the iterator returns.

The request charset fallback later in the same branch is tangled in a smaller way. When there is no unweighted charset, it looks at the first weighted pair; if that is missing, it assigns null to a variable that is already null, then tests it for null inside the same block to reach UTF-8. The assignment does nothing, and the nesting hides what is really a plain sequence of three choices. I take the pair's charset only when there is a pair, and then default to UTF-8 at the outer level if nothing has been chosen.

With no unweighted charset and no weighted pair, today's path goes through the else, writes null again and lands on UTF-8; the flattened form skips the assignment and lands on UTF-8 as well. If the first weighted pair is ISO-8859-1, both give ISO-8859-1. I do not collapse this into one conditional expression, because that would let a pair holding a null charset through as null, where the present code falls back to UTF-8. The two-step form keeps that corner intact without having to argue about whether it can occur.

The Json registration in kind 15 repeats one pair of statements five times, varying only the name and a DescriptorFactory kind that climbs from 15 to 19. I drive it from an array of names and derive the factory kind as 15 plus the index. JsonPrimitive sits at index 0 and gets 15, and JsonObject sits at index 3 and gets 18, the same as today. The order of the element calls follows the array, so descriptors are registered in the present order.

That does make position meaningful: inserting a name in the middle would shift the factory kinds after it. A small helper method taking a name and a kind would avoid this, but it would still need five calls and would add a method for one branch. Since the numbers are consecutive and the set of element kinds is small, I prefer the array, with a comment stating that position fixes both the factory kind and the registration order.

The remaining repeats are whole branches. Kinds 8 and 9 both test for '-', kinds 11 and 12 both test for ':', and kinds 23, 24 and 25 each cast the argument to Function1 and invoke it with creator_location_authoring_draft. Stacked case labels express this directly. Invoking kind 24 with a callback still passes it that string once and returns the shared UnitValue, and kind 8 on '-' still gives true. I keep every label, because folding the numbers together would break whoever constructs them.

Once the iterator and the single-element list go away, the imports of Iterator and CollectionsKt have no further purpose, so they leave as well. No signature, field or constructor changes. Callers build this class with a bare number, for example 27 as a message key selector and 3 for the plain text plugin, and both constructions compile as before. Kind 3 is the one of those two whose internals move, so it deserves the closest check.

Tests should pin behaviour per kind. For kind 3 I want quality maps with zero, one and two entries, checking the header value and the request charset handed on, plus the case with no charsets at all, which must give UTF-8 as the request charset. For kind 15, the five names should be recorded in order. For the merged kinds, each number should be exercised separately, with a matching and a non-matching character for the predicates, so that a dropped label shows up at once.

@@ -25,12 +25,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 import kotlin.text.Charsets;
@@ -88,27 +86,11 @@
                     PluginScope scope = (PluginScope) obj;
                     CharsetSettings settings = (CharsetSettings) scope.payload;
                     LinkedHashMap charsetQuality = settings.charsetQuality;
-                    int size = charsetQuality.size();
-                    List weighted = EmptyLists.EMPTY;
-                    // An empty quality map keeps the shared empty list, one entry becomes a
-                    // single-element list, and two or more entries go into an ArrayList presized
-                    // to the map size, each entry turned into a (charset, quality) pair.
-                    if (size != 0) {
-                        Iterator iterator = charsetQuality.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (!iterator.hasNext()) {
-                                weighted = CollectionsKt.listOf(new ValuePair2(entry.getKey(), entry.getValue()));
-                            } else {
-                                ArrayList pairs = new ArrayList<>(charsetQuality.size());
-                                pairs.add(new ValuePair2(entry.getKey(), entry.getValue()));
-                                do {
-                                    Map.Entry next = (Map.Entry) iterator.next();
-                                    pairs.add(new ValuePair2(next.getKey(), next.getValue()));
-                                } while (iterator.hasNext());
-                                weighted = pairs;
-                            }
-                        }
+                    ArrayList weighted = new ArrayList<>(charsetQuality.size());
+                    // Each entry of the quality map becomes a (charset, quality) pair.
+                    for (Object item : charsetQuality.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        weighted.add(new ValuePair2(entry.getKey(), entry.getValue()));
                     }
                     List sortedWeighted = ListUtils.sortedWith(weighted, new ComparatorFactory(25));
                     Charset fallback = settings.responseCharsetFallback;
@@ -168,12 +150,10 @@
                         ValuePair2 firstPair = (ValuePair2) ListUtils.firstOrNull(sortedWeighted);
                         if (firstPair != null) {
                             requestCharset = (Charset) firstPair.first;
-                        } else {
-                            requestCharset = null;
-                        }
-                        if (requestCharset == null) {
-                            requestCharset = Charsets.UTF_8;
-                        }
+                        }
+                    }
+                    if (requestCharset == null) {
+                        requestCharset = Charsets.UTF_8;
                     }
                     // The header and request charset go to the render-request hook, and the
                     // fallback alone goes to the response-body hook.
@@ -242,7 +222,6 @@
             case 8:
                 // Kinds 8 to 13 are predicates on one Character: 8 and 9 match '-', 10 matches 'T'
                 // in either case, and 11 and 12 match ':'.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 9:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 10:
@@ -251,7 +230,6 @@
                     return Boolean.valueOf(cCharValue == 'T' || cCharValue == 't');
                 }
             case 11:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 12:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 13:
@@ -275,19 +253,14 @@
             case 15:
                 {
                     SerializersModuleBuilders serializersModuleBuilders = (SerializersModuleBuilders) obj;
-                    DescriptorFactory primitiveFactory = new DescriptorFactory(15);
-                    // Registers five element descriptors named after the Json element kinds; each
-                    // is built from a DescriptorFactory of kind 15 to 19 and wrapped in a
-                    // DeferredDescriptor.
-                    SerializersModuleBuilders.element(serializersModuleBuilders, "JsonPrimitive", new DeferredDescriptor(primitiveFactory));
-                    DescriptorFactory nullFactory = new DescriptorFactory(16);
-                    SerializersModuleBuilders.element(serializersModuleBuilders, "JsonNull", new DeferredDescriptor(nullFactory));
-                    DescriptorFactory literalFactory = new DescriptorFactory(17);
-                    SerializersModuleBuilders.element(serializersModuleBuilders, "JsonLiteral", new DeferredDescriptor(literalFactory));
-                    DescriptorFactory objectFactory = new DescriptorFactory(18);
-                    SerializersModuleBuilders.element(serializersModuleBuilders, "JsonObject", new DeferredDescriptor(objectFactory));
-                    DescriptorFactory arrayFactory = new DescriptorFactory(19);
-                    SerializersModuleBuilders.element(serializersModuleBuilders, "JsonArray", new DeferredDescriptor(arrayFactory));
+                    // Registers five element descriptors named after the Json element kinds. The
+                    // position of a name fixes its place in the registration order and its
+                    // DescriptorFactory kind, from 15 for JsonPrimitive to 19 for JsonArray.
+                    String[] elementNames = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                    for (int index = 0; index < elementNames.length; index++) {
+                        DescriptorFactory factory = new DescriptorFactory(15 + index);
+                        SerializersModuleBuilders.element(serializersModuleBuilders, elementNames[index], new DeferredDescriptor(factory));
+                    }
                     return unit;
                 }
             case 16:
@@ -360,23 +333,13 @@
                     return string;
                 }
             case 23:
-                {
-                    Function1 function12 = (Function1) obj;
+            case 24:
+            case 25:
+                {
+                    Function1 callback = (Function1) obj;
                     // Kinds 23, 24 and 25 all call the given callback with the same draft key
                     // string.
-                    function12.invoke("creator_location_authoring_draft");
-                    return unit;
-                }
-            case 24:
-                {
-                    Function1 function13 = (Function1) obj;
-                    function13.invoke("creator_location_authoring_draft");
-                    return unit;
-                }
-            case 25:
-                {
-                    Function1 function14 = (Function1) obj;
-                    function14.invoke("creator_location_authoring_draft");
+                    callback.invoke("creator_location_authoring_draft");
                     return unit;
                 }
             case 26:
